The farm tests can find a producer, a farm, a list row or a server record, but they cannot tell whether it exists once or several times. Every lookup stops at the first match, so a form that saves twice, or an upload that is repeated after the server comes back, still passes. The helpers should also be able to say how many matching rows the list shows, how many matching producers or farms the local database holds, and how many matching records the server holds. The existing lookups must keep behaving exactly as they do now.

The helpers in this class read back what a user action produced. `person` and `farm` stream the DAO's `getAll()` and end with `findFirst().orElse(null)`. The comment on `person` says outright that with duplicates whichever record the DAO lists first wins. `onServer` returns as soon as one record's field matches. `row` returns the first child whose view shows the text. Each of these answers "is it there?" and none answers "how many times is it there?".

That gap matters because of what these tests exercise. `serverDown` and `serverUp` exist so a test can save while requests fail and then let them succeed. The classic fault in that flow is a record stored locally twice, or uploaded twice once the server answers again. Today such a fault cannot be caught with these helpers. `farm("Finca La Cumbre")` returns a non-null farm whether the database holds one such farm or two, and `onServer` returns the first matching node whether the server holds one or three. A test that asserts on these results passes in both cases.

So I want counting counterparts that sit next to each lookup and use the same match rule. For the database I add a count for producers by cedula and for farms by name. Each is the same stream and the same filter as the finder, ending in `count()` in place of `findFirst().orElse(null)`. Keeping the filter identical means `personCount(c) > 0` agrees with `person(c) != null`. A test can then assert exactly one record without wondering whether the two helpers compare differently. I return `long` because that is what `Stream.count()` yields, and JUnit's `assertEquals(1, ...)` takes longs without trouble.

For the server I add a count with the same request and the same comparison as `onServer`. It fetches the whole collection under the path, reads `node.path(field).asText()` and compares with `equals`, so a numeric field still matches its decimal string and a missing field still reads as empty text. The difference is that it visits every record and increments a counter. It never returns early.

Both server helpers need the token that `onServer` currently reads inline from the default shared preferences under "TOKEN", with "" as the default. I do not want to copy that lookup. I pull it into a private `token()` helper, and `onServer` and the count both call it. The request is otherwise unchanged: the same `Api.instance().catalog(path, token)` call with the same token value, executed the same way. `onServer` keeps its loop, its early return and its `null` at the end. The comment about the token moves onto the helper so it stays next to the code it describes.

I considered building `onServer` on top of a general "all matching records" method, and `person` and `farm` on top of filtered lists. That would change when the finders stop reading. For `onServer` it makes no visible difference. For `row` it does, which is why I keep the finders as they are and add counts alongside them instead of rebasing the finders on the new code.

`row` is the delicate one. Its loop stops at the first match, and its comment warns that a row without the given view id fails with NullPointerException. Because the loop stops early, a row lacking that id that comes after the match is never read today. If `row` were rewritten to collect every match and take the first, such a list would start throwing where it currently returns a view. So `row` keeps its own loop and its own `AssertionError("no row " + text)`.

What `row` and the new list helper do share is the setup. `row` finds `R.id.recyclerView`, measures it at exactly 480 by 5000 and lays it out at (0, 0, 480, 5000) so that the children exist. I move that into a private `laidOut(screen)` that returns the recycler, carrying over the comment about why the layout pass is needed. `row` calls it first, so its behaviour is the same as before.

The new list helper, `rows`, returns every child whose view shows the text, in child order, and an empty list when none does. It returns a list rather than a bare count. A test may want to check the number of rows, and may also want to act on one of several matches, and a list serves both. It needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. Since `rows` reads every child, a row without the view id anywhere in the list fails with NullPointerException. I say so in its comment rather than silently skipping such rows. Skipping them would let a wrongly chosen id report zero rows instead of failing loudly.

Two examples show the difference. Suppose the database holds two farms named "Finca La Cumbre". `farm("Finca La Cumbre")` still returns the first one the DAO lists, as now, and `farmCount("Finca La Cumbre")` returns 2. Suppose the server's collection holds three records whose cedula field reads "001-010180-0001A", one of them stored as text and two as the same value. `onServer` returns the first, as now, and `countOnServer` with the same arguments returns 3. For a name that appears nowhere, `farm` returns null and `farmCount` returns 0. For a list showing "Finca La Cumbre" on two rows, `row` returns the upper one and `rows` returns both in that order.

Some edge cases follow from reusing the finders' code. The counts call `cedula.equals` and `name.equals`, so a null argument throws NullPointerException exactly as `person` and `farm` do. If the catalog body is null, `countOnServer` throws exactly as `onServer` would. The 5000-pixel layout limits both `row` and `rows` to rows that fit on that tall screen. Both are therefore meant for short lists, and the comment on `rows` mentions the tall screen as `row`'s does.

Nothing that callers use today changes name, signature, result or exception. `row`, `person`, `farm` and `onServer` keep their signatures, and their outputs are unchanged for every input. The new methods are package-private statics like the rest, and the two extracted helpers are private. The server property handling in `serverDown` and `serverUp` is untouched. The class comment says the helpers read back what reached the database or the server, and I extend it by one sentence to say they can also count how often something appears. The comment on `person` about duplicates stays true, and I point it at the count.

A test should use these to pin down the offline path. Save a producer with `serverDown` set, switch with `serverUp`, let the sync run, and then assert `personCount(cedula) == 1` and `countOnServer(path, "cedula", cedula) == 1`. For farms, assert that `rows` on the farm list holds exactly one row for the new name and that `farmCount` is 1. Those assertions fail on a duplicate save, which the first-match lookups cannot do.

@@ -2,7 +2,9 @@
  * Drives the farm and producer screens for the farm tests through Robolectric the way a user
  * would. It opens the farm list from the drawer, follows each started activity into a freshly
  * built one, fills forms and finds list rows, then reads back what reached the local database or
- * the test server. The helpers keep no state of their own: they read the app's database and
+ * the test server. Besides finding a record, they count how often it shows in a list, the
+ * database or on the server, so a test can tell a single save from a duplicated one. The
+ * helpers keep no state of their own: they read the app's database and
  * default preferences through TestSupport. They switch the server the app talks to by setting the
  * climaycafe.server system property, so serverDown or serverUp must run before the click whose
  * request should fail or succeed.
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import orgserver.OrgServer;
 
@@ -138,6 +142,38 @@
 
     /** The row of a list (laid out on a tall screen) whose view id shows text. */
     static View row(View screen, int id, String text) {
+        RecyclerView recycler = laidOut(screen);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            // The match is on the full text; a row without that view id fails with
+            // NullPointerException.
+            if (((TextView) row.findViewById(id)).getText().toString().equals(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Every row of a list (laid out on a tall screen) whose view id shows text, in list order;
+     * empty when none does.
+     */
+    static List<View> rows(View screen, int id, String text) {
+        RecyclerView recycler = laidOut(screen);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            // Unlike row, every child is read, so any row without that view id fails with
+            // NullPointerException.
+            if (((TextView) row.findViewById(id)).getText().toString().equals(text)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** The list's RecyclerView, measured and laid out so that its rows exist. */
+    private static RecyclerView laidOut(View screen) {
         RecyclerView recycler = screen.findViewById(R.id.recyclerView);
         // Measuring and laying out at a fixed 480 by 5000 pixels makes the RecyclerView bind
         // enough children to hold every row of a short list; without a layout pass it has no
@@ -145,22 +181,21 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 5000);
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View row = recycler.getChildAt(i);
-            // The match is on the full text; a row without that view id fails with
-            // NullPointerException.
-            if (((TextView) row.findViewById(id)).getText().toString().equals(text)) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row " + text);
+        return recycler;
     }
 
     static Person person(String cedula) {
         // Scans every producer and returns the first whose cedula matches, or null when none does;
-        // with duplicates, whichever the DAO lists first wins.
+        // with duplicates, whichever the DAO lists first wins, and personCount tells them apart.
         return TestSupport.database().personaDao().getAll().stream()
                 .filter(p -> cedula.equals(p.getCedula())).findFirst().orElse(null);
+    }
+
+    /** How many producers carry that cedula; 0 when none does. */
+    static long personCount(String cedula) {
+        // The same filter as person, so a count above zero means person finds one.
+        return TestSupport.database().personaDao().getAll().stream()
+                .filter(p -> cedula.equals(p.getCedula())).count();
     }
 
     static Farm farm(String name) {
@@ -169,19 +204,41 @@
                 .filter(f -> name.equals(f.getNombre())).findFirst().orElse(null);
     }
 
+    /** How many farms carry exactly that name; 0 when none does. */
+    static long farmCount(String name) {
+        return TestSupport.database().farmDao().getAll().stream()
+                .filter(f -> name.equals(f.getNombre())).count();
+    }
+
     /** The record the server holds under that path whose field has that value, or null. */
     static JsonNode onServer(String path, String field, String value) throws IOException {
-        // Uses the token saved at login; with none stored, the empty default is sent.
-        String token = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("TOKEN", "");
         // Fetches the whole collection and compares each record's field as text, so a numeric
         // field matches its decimal string and a missing field reads as empty text.
-        for (JsonNode node : Api.instance().catalog(path, token).execute().body()) {
+        for (JsonNode node : Api.instance().catalog(path, token()).execute().body()) {
             if (node.path(field).asText().equals(value)) {
                 return node;
             }
         }
         return null;
+    }
+
+    /** How many records the server holds under that path whose field has that value. */
+    static long countOnServer(String path, String field, String value) throws IOException {
+        // The same request and comparison as onServer, but every record is read, so a record
+        // uploaded twice counts as two.
+        long count = 0;
+        for (JsonNode node : Api.instance().catalog(path, token()).execute().body()) {
+            if (node.path(field).asText().equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The token saved at login; with none stored, the empty default is sent. */
+    private static String token() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("TOKEN", "");
     }
 
     /** Nothing answers on port 1: requests fail as with the server down. */
